When a flush cannot save every object, the resulting exception only says "Found unresolvable cyclic dependencies" followed by each blocked object's type code and its unresolved attribute names. It does not say which object each attribute points at, whether that attribute is mandatory, or whether the referenced object is part of the flush at all. A reference to a new object that was never handed to the flush looks exactly like a genuine cycle. The exception should identify every blocking reference: its attribute, whether it is mandatory, the target's type, and why the target never received an id. Callers can then tell a real cycle from a forgotten object.

When persist() finishes its passes, assertNoCyclicMandatoryDependencies compares numberOfSaved with changes.size(). If they differ, it builds a message from every unsaved wrapper in the form typeCode:[attribute names], using getUnresolvedDependencies. That method collapses the dependencies into a HashSet of attribute names, so everything else an AttributeDependency knows is lost before the message is written: the referenced object and whether the attribute is mandatory.

This matters because a wrapper can stay unsaved for quite different reasons, and the current text names them all a cycle. In the textbook case, a new Order references a new Customer through a mandatory attribute and the Customer references the Order back through another mandatory one. Neither can go first. Another case is just as likely. checkForUnresolvedDependency records any non-null reference that is not part-of-only and whose id is null, whether or not that object was passed to the persister. If a new Order points at a new Customer that the caller never included in the flush, nothing here will ever give that Customer an id. The Order stays blocked, and the exception reads "Found unresolvable cyclic dependencies: Order:[customer]". Someone debugging that looks for a cycle that does not exist.

The wrapper maps already hold everything needed to tell these apart. A target that is a key in changes is an object of this flush that was itself never saved. It must be blocked too, because afterCreate refuses a create without an id, so a saved wrapper always has one. A target that is a key in partOfOnlyChanges is a part-of-only object, which the save phases never save on their own, and its wrapper knows which of its own references are still unresolved. Any other target was never handed to the persister. Both maps are IdentityHashMaps keyed by the GenericManagedObject instances that AttributeDependency stores, so a containsKey lookup is exact and does not depend on equals.

I keep the existing part of the message exactly as it is, prefix included, and append a second section introduced by "; blocking references: ". It has one entry per unresolved dependency. Each entry reads typeCode.attribute, then "(mandatory)" or "(optional)", then "->" and the target's type code, then a bracketed state. The state is "blocked in this flush" for a target in changes and "not part of this flush" for an unknown target. For a part-of-only target it is "part-of-only in this flush, waiting on" followed by that child's unresolved attribute names. Keeping the original wording intact means anyone matching on the old prefix or on the typeCode:[names] list still finds it. The new information only adds to it.

I considered replacing the message altogether, or throwing a different exception when no target is inside the flush. Both change more than the need requires. A different exception type would be a behaviour change that callers catching IllegalArgumentException might not expect. I also considered a real cycle search over the pending wrappers that prints the cycle path. That is more machinery than the problem needs: the per-reference state already shows at a glance whether a chain ends outside the flush or loops back into it.

To report individual references, ModelWrapper needs a way to hand them out. I add a method that returns the unresolved AttributeDependency entries themselves, in the order they were recorded, next to getUnresolvedDependencies, which stays as it is because saveCyclic uses its set of names for the excluded attributes. AttributeDependency gains a getter for its target and an isMandatory method. Because it is an inner class of ModelWrapper, isMandatory can read the owning wrapper's type and look up the attribute's modifier info. That is exactly the expression hasMandatoryUnresolvedDependencies uses today. I switch hasMandatoryUnresolvedDependencies over to the new method so the mandatory flag in the message is computed the same way as the one that decides whether saveCyclic may take a wrapper. The result of that check does not change.

Take the genuine cycle with both attributes mandatory. Today the message is "Found unresolvable cyclic dependencies: Order:[customer], Customer:[lastOrder]", with the wrapper order depending on the IdentityHashMap. With the new lines it is the same text followed by "; blocking references: Order.customer (mandatory) -> Customer [blocked in this flush], Customer.lastOrder (mandatory) -> Order [blocked in this flush]". Both targets are labelled as blocked inside the flush, which is what a cycle looks like.

Take instead the forgotten Customer. Only the Order wrapper exists, and its mandatory customer reference points at an object in neither map. Today the message is "Found unresolvable cyclic dependencies: Order:[customer]". With the new lines it is followed by "; blocking references: Order.customer (mandatory) -> Customer [not part of this flush]". That points straight at the missing object.

Optional references also appear in the new section. An unsaved wrapper can hold both kinds, because saveCyclic only skips it when at least one mandatory reference is unresolved. Listing the optional ones with their label does no harm and shows the whole picture. The mandatory label is the one that explains why the wrapper stayed back.

A part-of-only child referenced from several attributes, or several times from one collection, produces one dependency per reference, so it can appear more than once. The names section still shows a single attribute name, because it is built from a set, while the references section shows one entry per recorded reference. I accept that, because each entry names a distinct reference. The state lookup for a part-of-only target cannot miss its wrapper: checkForUnresolvedDependency only adds such a dependency after fetching that wrapper from partOfOnlyChanges.

Nothing changes on the success path. The new code runs only inside the branch that already throws, after all save phases. The events, numberOfSaved, the batches sent and cureHashCodesForMaps are untouched. Each entry takes its typeCode from getTypeCode on the model and its target type from the dependency's model. Those are the same kind of calls the existing message makes, so no new lookups into the type system are added beyond the attribute lookup that hasMandatoryUnresolvedDependencies already performs.

Two comments have to follow. The comment on partOfOnlyChanges says those wrappers are consulted only when another object references one. The failure report now also reads them, so it has to say so. The header comment, which says the exception lists the blocked objects, should mention that it also names the blocking references and why their targets have no id. The comment inside assertNoCyclicMandatoryDependencies gains a sentence about the second section.

A test should pin down both example scenarios above. For the cycle, both entries carry "(mandatory)" and "[blocked in this flush]". For the forgotten Customer, the entry carries "[not part of this flush]". A third case should cover a part-of-only child with an unresolved reference of its own: the parent's entry shows the child's type and "part-of-only in this flush, waiting on" followed by the child's attribute name. Each test should also assert that the message still starts with "Found unresolvable cyclic dependencies: " and still contains the typeCode:[names] list, so that the earlier text is preserved.

@@ -5,7 +5,7 @@
  * repeatedly batch-saves wrappers whose references all have ids, saves the rest without optional
  * cyclic attributes and patches those in afterwards. Each save adds an event and counts toward
  * numberOfSaved, which must reach the number of wrapped objects or an exception lists the blocked
- * ones.
+ * ones, every reference that blocks them, and why each referenced object never received an id.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -62,7 +62,7 @@
 	/**
 	 * Wrappers for part-of-only types; the save phases never iterate these, they are only
 	 * consulted when another object references one, to pass its unresolved references on to that
-	 * parent.
+	 * parent, and when a failed flush reports what such a referenced object is still waiting on.
 	 */
 	private final Map<GenericManagedObject, ModelWrapper> partOfOnlyChanges;
 	private final PersistenceService persistenceService;
@@ -250,10 +250,13 @@
 	{
 		// A shortfall means some wrappers were never saved; the message lists each as
 		// typeCode:[unresolved attribute names], for example Order:[customer],
-		// Customer:[lastOrder].
+		// Customer:[lastOrder]. It then names every blocking reference with its target type and
+		// the reason that target never received an id, so a reference to an object outside this
+		// flush can be told apart from a real cycle.
 		if (numberOfSaved != changes.size())
 		{
 			final StringBuilder stringBuilder = new StringBuilder();
+			final StringBuilder references = new StringBuilder();
 			for (final ModelWrapper wrapper : changes.values())
 			{
 				if (!wrapper.isSaved())
@@ -265,10 +268,57 @@
 					stringBuilder.append(wrapper.getModel().getTypeCode());
 					stringBuilder.append(":");
 					stringBuilder.append(wrapper.getUnresolvedDependencies());
-				}
-			}
-			throw new IllegalArgumentException("Found unresolvable cyclic dependencies: " + stringBuilder);
-		}
+					describeBlockingReferences(wrapper, references);
+				}
+			}
+			throw new IllegalArgumentException("Found unresolvable cyclic dependencies: " + stringBuilder
+					+ "; blocking references: " + references);
+		}
+	}
+
+	/**
+	 * Appends one entry per unresolved reference of the wrapper, in the order the references were
+	 * recorded, as typeCode.attribute (mandatory|optional) -> targetTypeCode [state], for example
+	 * Order.customer (mandatory) -> Customer [not part of this flush].
+	 */
+	private void describeBlockingReferences(final ModelWrapper wrapper, final StringBuilder references)
+	{
+		for (final ModelWrapper.AttributeDependency dependency : wrapper.getUnresolvedAttributeDependencies())
+		{
+			if (references.length() > 0)
+			{
+				references.append(", ");
+			}
+			references.append(wrapper.getModel().getTypeCode());
+			references.append(".");
+			references.append(dependency.getAttributeName());
+			references.append(dependency.isMandatory() ? " (mandatory)" : " (optional)");
+			references.append(" -> ");
+			references.append(dependency.getModel().getTypeCode());
+			references.append(" [");
+			references.append(describeTargetState(dependency.getModel()));
+			references.append("]");
+		}
+	}
+
+	/**
+	 * A target found in changes is an object of this flush that was never saved, since every saved
+	 * wrapper carries an id; a part-of-only target is reported with the references it is itself
+	 * waiting on; any other target was never handed to this persister, so nothing here can give it
+	 * an id.
+	 */
+	private String describeTargetState(final GenericManagedObject target)
+	{
+		if (changes.containsKey(target))
+		{
+			return "blocked in this flush";
+		}
+		final ModelWrapper partOfOnlyWrapper = partOfOnlyChanges.get(target);
+		if (partOfOnlyWrapper != null)
+		{
+			return "part-of-only in this flush, waiting on " + partOfOnlyWrapper.getUnresolvedDependencies();
+		}
+		return "not part of this flush";
 	}
 
 	/**
@@ -624,12 +674,9 @@
 			{
 				for (final AttributeDependency dependency : dependencies)
 				{
-					if (dependency.isUnresolved())
+					if (dependency.isUnresolved() && dependency.isMandatory())
 					{
-						if (type.getAttribute(dependency.getAttributeName()).getModifierInfo().isMandatory())
-						{
-							return true;
-						}
+						return true;
 					}
 				}
 			}
@@ -654,6 +701,23 @@
 		}
 
 		/**
+		 * Unlike getUnresolvedDependencies keeps one entry per unresolved reference, in the order
+		 * the references were recorded, so each blocking target can be reported on its own.
+		 */
+		public List<AttributeDependency> getUnresolvedAttributeDependencies()
+		{
+			final List<AttributeDependency> result = new ArrayList<>();
+			for (final AttributeDependency dependency : dependencies)
+			{
+				if (dependency.isUnresolved())
+				{
+					result.add(dependency);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Forced inserts cover objects that already carry an id, either listed in toInsert or
 		 * derived from a natural key.
 		 */
@@ -756,6 +820,24 @@
 				return model.getId() == null;
 			}
 
+			/**
+			 * The referenced object, which is what must receive an id before this dependency is
+			 * resolved.
+			 */
+			public GenericManagedObject getModel()
+			{
+				return model;
+			}
+
+			/**
+			 * Reads the modifier info of the dependency's attribute on the owning wrapper's type;
+			 * shared by the saveCyclic check and the failure report.
+			 */
+			public boolean isMandatory()
+			{
+				return type.getAttribute(attributeName).getModifierInfo().isMandatory();
+			}
+
 		}
 	}
 
